ReaderTouchHandler spells out the same tap handling more than once. On native ad pages, the horizontal layout manager has its own copy of the menu, previous and next checks that the flip layout manager already has. On other pages, the menu toggle is written twice, and the page turns re-enter a fragment scope that is already open. A change to the ad-page rules must therefore be made twice and can easily drift. Please state each rule once. Tap behaviour must stay exactly as it is: the same zones, check order, scroll calls and return values, and still no ad-page handling for other layout managers.

The ad-page part of invoke reads the layout manager into lm and then branches on its concrete type. The branch for ReaderHorizontalManager tests isMenuArea, then isPreviousPageArea, then isNextPageArea, and it repeats the branch for ReaderFlipLayoutManager. The only reason for two branches is the smart cast: each one gives lm a type that has scrollPrevious and scrollNext. The tap rules themselves do not depend on which of the two managers is active, so anyone who adjusts a zone or a return value has to remember to do it in both branches.

A common type for those two calls is already in use in this function. The handling of ordinary pages casts the layout manager to ReaderManagerInterface and calls scrollNext(pageHeight) and scrollPrevious(pageHeight) through it. Because that cast is unconditional, both concrete managers have to implement the interface for ordinary page turns to work at all. I still want to confirm this in their declarations, because the new condition relies on it: a manager that did not implement the interface would silently lose its ad-page handling.

The ad-page condition therefore becomes a check that lm is a ReaderManagerInterface and also either a ReaderFlipLayoutManager or a ReaderHorizontalManager. The tempting shorter form is to test only for ReaderManagerInterface, but that is wrong here. The comment above the condition says that a layout manager of any other type gets no handling on ad pages, and some other manager probably implements the interface too. With the shorter form, that manager would start to toggle the menu and scroll on ad pages. I keep both concrete checks and add a comment that explains why they are there.

The interface check also has to be written out. A condition that joins two type checks with || does not give lm a usable common type in older Kotlin versions, and I don't want this code to depend on the compiler version. With lm is ReaderManagerInterface on the left of &&, the smart cast holds inside the block in any version, since lm is a local val. I prefer this to a helper function that takes the manager as a parameter, because the returns inside the when leave invoke directly, and a helper would need a way to report that no zone matched.

On ordinary pages, the touchRect case and the isMenuArea case both toggle the menu and return true. I join them with ||, touchRect first. Short-circuit evaluation keeps today's order, so isMenuArea is still called only when touchRect does not contain the point. The two calls fragment.toggleMenu() and toggleMenu() reach the same object, because this when already runs inside with(fragment). For the same reason, the inner with(fragment) blocks around the two scroll calls add nothing, and the calls can stand directly in their cases.

Take a tap in the previous-page zone of an ad page, outside the menu area, with a ReaderHorizontalManager and a pageHeight of 1920. Today the second branch calls scrollPrevious(1920) and returns false. With the new condition, the single remaining branch makes the same call and returns false as well. Now take an ordinary page and a tap that touchRect does not contain but isMenuArea accepts. Today the first case fails, the second one toggles the menu once, and the result is true. The joined case gives the same single toggle and the same result.

Some asymmetries look like mistakes, but I leave them alone. On ordinary pages, a next-page turn returns true while a previous-page turn returns false. That page type also checks next before previous, whereas ad pages check previous first. Making these uniform would change which taps are consumed, or which way a tap in overlapping zones scrolls, and that is a separate decision from removing repetition.

Tests should pin down the behaviour that this restructuring could break. For ad pages, each of the two managers needs a menu, a previous and a next tap, with the scroll call and the return value checked. A further case should use a manager that implements ReaderManagerInterface but is neither of the two types, and expect false with no scroll and no menu toggle. For ordinary pages, one tap inside touchRect and one accepted only by isMenuArea should each toggle the menu exactly once and return true.

@@ -31,7 +31,11 @@
                 // A layout manager of any other type gets no handling on ad pages and falls
                 // through to return false.
                 val lm = mBinding.pageList.layoutManager
-                if (lm is ReaderFlipLayoutManager) {
+                // ReaderManagerInterface supplies the scroll calls. The concrete types are checked
+                // as well, so that other implementations stay without ad-page handling.
+                if (lm is ReaderManagerInterface &&
+                                (lm is ReaderFlipLayoutManager || lm is ReaderHorizontalManager)
+                ) {
                     when {
                         isMenuArea(e.x, e.y, holder, e.rawX, e.rawY) -> {
                             toggleMenu()
@@ -40,21 +44,6 @@
                         isPreviousPageArea(holder, e.rawX, e.rawY) -> {
                             // Page turns on ad pages return false, so the event is still reported
                             // as not consumed.
-                            lm.scrollPrevious(pageHeight)
-                            return false
-                        }
-                        isNextPageArea(holder, e.rawX, e.rawY) -> {
-                            lm.scrollNext(pageHeight)
-                            return false
-                        }
-                    }
-                } else if (lm is ReaderHorizontalManager) {
-                    when {
-                        isMenuArea(e.x, e.y, holder, e.rawX, e.rawY) -> {
-                            toggleMenu()
-                            return true
-                        }
-                        isPreviousPageArea(holder, e.rawX, e.rawY) -> {
                             lm.scrollPrevious(pageHeight)
                             return false
                         }
@@ -73,11 +62,7 @@
             when {
                 // touchRect is tested with view-relative e.x and e.y, while the page-area checks
                 // use raw screen coordinates.
-                touchRect.contains(e.x, e.y) -> {
-                    fragment.toggleMenu()
-                    return true
-                }
-                isMenuArea(e.x, e.y, holder, e.rawX, e.rawY) -> {
+                touchRect.contains(e.x, e.y) || isMenuArea(e.x, e.y, holder, e.rawX, e.rawY) -> {
                     toggleMenu()
                     return true
                 }
@@ -86,17 +71,13 @@
                 isNextPageArea(holder, e.rawX, e.rawY) -> {
                     // The cast throws ClassCastException if the layout manager does not implement
                     // ReaderManagerInterface.
-                    with(fragment) {
-                        (mBinding.pageList.layoutManager as ReaderManagerInterface)
-                                .scrollNext(pageHeight)
-                    }
+                    (mBinding.pageList.layoutManager as ReaderManagerInterface)
+                            .scrollNext(pageHeight)
                     return true
                 }
                 isPreviousPageArea(holder, e.rawX, e.rawY) -> {
-                    with(fragment) {
-                        (mBinding.pageList.layoutManager as ReaderManagerInterface)
-                                .scrollPrevious(pageHeight)
-                    }
+                    (mBinding.pageList.layoutManager as ReaderManagerInterface)
+                            .scrollPrevious(pageHeight)
                     // Only a next-page turn reports the event as consumed; a previous-page turn
                     // returns false.
                     return false
